The three lookup classes used on the exception-mobile page (Carrier, ExceptionType, IsDeal) each have a map getter and a dropdown getter. All six repeat the same loop that turns lookup rows into either a code-to-name map or select items. Any fix, or a new lookup class, has to be copied into every one. The conversion should live in one place, and every getter should behave exactly as it does today.

Today each of getCarrierMap, getExceptiontypeMap and getIsdealMap asks the facade for the Libclassd rows of one class number. Each builds a new Hashtable, puts itemno to itemname for every row and stores the result in its static field. Each of getCarrierItem, getExceptiontypeItem and getIsdealItem sizes a SelectItem array to the list, fills it in list order from itemno and itemname, and stores it. Only the class number string and the target static field differ. The conversion itself is written out six times, and the note about Hashtable rejecting null keys and values sits in just one of them, although it applies to all three maps.

I want two private static helpers. One turns a list of Libclassd into the code-to-name map. The other turns the same list into the select-item array. Each getter keeps its own null check, its own static cache assignment and its own class number, and calls the helper for the conversion. The helpers need no instance state, so they can be static. I considered folding the facade call and the caching into one generic loader keyed by class number. That would need either a map of caches in place of the six static fields or some way to write back to a field. It would also have to reconcile the two different null behaviours. That is more change than the duplication justifies, and it risks altering what callers see.

The null behaviour has to stay as it is. A map getter that receives a null list returns a fresh empty Hashtable and caches nothing, so the facade is asked again on the next call. An item getter caches a zero-length array and never asks again. Because the null checks stay in the getters and the helpers are called only with a non-null list, both behaviours survive. The comment about the differing behaviour stays in getCarrierMap. The Hashtable null-key comment moves onto the map helper, where it now covers all three maps. Hashtable is still used for the empty return, so the imports stay as they are.

For example, take a Carrier list with rows ("01", "A") and ("02", "B"). getCarrierMap yields {01=A, 02=B}, and getCarrierItem yields two items whose values are 01 and 02, in that order. This is the same before and after. An empty list caches an empty Hashtable and a zero-length array, also as before. A row with a null itemname still makes put throw NullPointerException. The throw now comes from inside the helper, but the exception reaches the caller of the getter exactly as before.

A test should stub the facade for each class number and check three things: that the maps and arrays match the rows in order, that a null list leaves the map uncached but the array cached, and that a row with a null itemno still raises NullPointerException from the map getter. The overridden getCarrierMap and getCarrierItem keep their signatures. dealWithData and the query method are untouched.

@@ -66,6 +66,27 @@
 	}
 
 	/**
+	 * Builds the code-to-name map of one lookup class. Hashtable rejects null keys and values,
+	 * so an item with a null itemno or itemname makes put throw NullPointerException.
+	 */
+	private static Map<String, String> toNameMap(List<Libclassd> list) {
+		Map<String, String> map = new Hashtable<String, String>();
+		for (Libclassd data : list)
+			map.put(data.getItemno(), data.getItemname());
+		return map;
+	}
+
+	/**
+	 * Builds the dropdown items of one lookup class, in list order.
+	 */
+	private static SelectItem[] toSelectItems(List<Libclassd> list) {
+		SelectItem[] items = new SelectItem[list.size()];
+		for (int i = 0; i < list.size(); i++)
+			items[i] = new SelectItem(list.get(i).getItemno(), list.get(i).getItemname());
+		return items;
+	}
+
+	/**
 	 * Replaces the inherited getter with one backed by the static carrierMap cache.
 	 */
 	@Override
@@ -77,12 +98,7 @@
 			// on the next call. The select-item getters cache an empty array instead.
 			if (list == null)
 				return new Hashtable<String, String>();
-			Map<String, String> map = new Hashtable<String, String>();
-			// Hashtable rejects null keys and values, so an item with a null itemno or itemname
-			// makes put throw NullPointerException.
-			for (Libclassd data : list)
-				map.put(data.getItemno(), data.getItemname());
-			carrierMap = map;
+			carrierMap = toNameMap(list);
 		}
 		return carrierMap;
 	}
@@ -93,10 +109,7 @@
 			List<Libclassd> list = facade.getLibclassdByClassNo("Carrier");
 			// A null list caches an empty array, so the lookup is not tried again.
 			if(list != null){
-				SelectItem[] items = new SelectItem[list.size()];
-				for (int i = 0; i < list.size(); i++)
-					items[i] = new SelectItem(list.get(i).getItemno(), list.get(i).getItemname());
-				carrierItem = items;
+				carrierItem = toSelectItems(list);
 			}else{
 				carrierItem = new SelectItem[0];
 			}
@@ -113,10 +126,7 @@
 					.getLibclassdByClassNo("ExceptionType");
 			if (list == null)
 				return new Hashtable<String, String>();
-			Map<String, String> map = new Hashtable<String, String>();
-			for (Libclassd data : list)
-				map.put(data.getItemno(), data.getItemname());
-			exceptiontypeMap = map;
+			exceptiontypeMap = toNameMap(list);
 		}
 		return exceptiontypeMap;
 	}
@@ -129,10 +139,7 @@
 		if (exceptiontypeItem == null){
 			List<Libclassd> list = facade.getLibclassdByClassNo("ExceptionType");
 			if(list != null){
-				SelectItem[] items = new SelectItem[list.size()];
-				for (int i = 0; i < list.size(); i++)
-					items[i] = new SelectItem(list.get(i).getItemno(), list.get(i).getItemname());
-				exceptiontypeItem = items;
+				exceptiontypeItem = toSelectItems(list);
 			}else{
 				exceptiontypeItem = new SelectItem[0];
 			}
@@ -150,10 +157,7 @@
 					.getLibclassdByClassNo("IsDeal");
 			if (list == null)
 				return new Hashtable<String, String>();
-			Map<String, String> map = new Hashtable<String, String>();
-			for (Libclassd data : list)
-				map.put(data.getItemno(), data.getItemname());
-			isdealMap = map;
+			isdealMap = toNameMap(list);
 		}
 		return isdealMap;
 	}
@@ -165,10 +169,7 @@
 		if (isdealItem == null){
 			List<Libclassd> list = facade.getLibclassdByClassNo("IsDeal");
 			if(list != null){
-				SelectItem[] items = new SelectItem[list.size()];
-				for (int i = 0; i < list.size(); i++)
-					items[i] = new SelectItem(list.get(i).getItemno(), list.get(i).getItemname());
-				isdealItem = items;
+				isdealItem = toSelectItems(list);
 			}else{
 				isdealItem = new SelectItem[0];
 			}
